Running UpdateCurrency always does two things with the fetched list: it stores the exchange rates and it changes the current selected currency. A caller that only wants fresh rates, say before showing converted prices, has no way to get them without the currency selection being touched as well. Make it possible to ask for a rates-only update when the use case is created. Existing callers must keep today's behaviour without any change, an empty or missing list must still leave everything alone, and the use case's tag must stay the same in both cases.

UpdateCurrency does its real work in doDataThings. Once the guard has let a non-empty list through, it fetches ExchangeRateManager, calls saveExchangeRateList with the list, and then calls changeAndSaveCurrency with the same list. Nothing stands between those two calls, so they are effectively one operation. The class description says as much: update the rates and change the current selected currency.

Those are two different concerns. Saving rates is a data refresh that can happen at any time; changing the current currency affects what the user has selected. A caller that only wants the first has to accept the second, because the constructor takes just the bundle and the repository and neither says anything about intent. The need is for a choice that doDataThings can consult between the two calls.

I want that choice fixed at construction. A setter would also work, but doDataThings runs after a response arrives, so a flag that can be flipped between starting the request and handling the result makes the outcome depend on timing. A final field set in the constructor rules that out. Carrying the choice in the request values is the other candidate, but doDataThings receives only the bean and the model, so the value would have to be copied into a field anyway, and the type parameter of the class would have to change with it.

A separate use case for rates only is possible too, but it would have to repeat the fetching and mapping just to leave out one call. A boolean constructor parameter is smaller and keeps the order of saving and changing in one place. I phrase it positively, as changeCurrency, so that true means the full behaviour and the condition in doDataThings reads without a negation.

Compatibility comes from keeping the two-argument constructor and having it delegate with true. The injection helper createUpdateCurrency builds the object with new UpdateCurrency, probably with exactly those two arguments, since no other constructor exists today. It keeps compiling and gets the same two calls in the same order. Offering a rates-only instance through that helper is a separate step for whoever needs it first.

Take a response that maps to a list of two currencies. Today saveExchangeRateList receives the list and changeAndSaveCurrency receives it straight after, for every instance. With the new lines an instance built with two arguments, or with true as the third, does precisely that. An instance built with false makes the first call with the two-entry list and stops there, so this method asks for no change to the current currency. Now take a response whose list is empty: the guard returns before the manager is fetched, so neither call happens, today or afterwards, whatever the flag holds. A null model takes the same exit.

There is one thing to check on the manager's side. If changeAndSaveCurrency also refreshes a saved copy of the current currency's own rate, a rates-only update would leave that copy at its old value while the stored list moves on. That is consistent with leaving the current currency alone, but a caller converting prices should then read the rate from the stored list. I state in the constructor's documentation that changeAndSaveCurrency is not called at all, so nobody assumes a partial refresh.

The tag deserves a deliberate decision. getTag returns 201, and its comment contrasts that with the 200 of GetCurrencyList. A different number for the rates-only mode would let a receiver tell the modes apart, but code that matches on 201 would then probably miss those results. The caller chose the mode when creating the object, so it already knows which one it asked for. I keep 201 for both and say so beside the return. The other comments need care as well: the opening description, the class description and the remarks in doDataThings all speak as though both manager calls always happen, which stops being true.

Tests should pin four things with the manager observed. The two-argument constructor leads to a save followed by a currency change, both with the model's list. Passing true gives the same result. Passing false gives the save and no currency change. An empty list gives neither call for both values of the flag. A check that getTag is 201 in both modes is cheap to add. Because ExchangeRateManager comes from a static getInstance, the test will need some way to substitute or inspect the singleton, and that is probably the only awkward part.

@@ -2,8 +2,8 @@
  * Fetches the exchange-rate list with the same repository call, bean conversion and mapper as
  * GetCurrencyList, and then acts on the result. transformBean turns the response string into a
  * CurrencyListBean, and transformModel maps it to the CurrencyListModel whose list doDataThings
- * reads. doDataThings stores that list in ExchangeRateManager and then passes it to
- * changeAndSaveCurrency.
+ * reads. doDataThings stores that list in ExchangeRateManager and then, unless the instance was
+ * created for a rates-only update, passes it to changeAndSaveCurrency.
  */
 package com.selritix.jollychic.domain.interactor.currency;
 
@@ -27,6 +27,10 @@
  * <pre>
  *     desc  : Update ExRate And Change Current Selected Currency
  * </pre>
+ * <p>
+ * Changing the current currency is the default. An instance created with changeCurrency set to
+ * false only updates the stored rates and does not ask for a currency change.
+ * </p>
  */
 public class UpdateCurrency extends AbsLightUseCase4Volley<AbsUseCase.RequestValues, CurrencyListBean, CurrencyListModel> {
 
@@ -35,9 +39,31 @@
      */
     private OtherRepository mOtherRepository;
 
+    /**
+     * Whether doDataThings hands the fetched list to changeAndSaveCurrency after saving the rates.
+     * Final, so the choice cannot change while a request is running.
+     */
+    private final boolean mChangeCurrency;
+
+    /**
+     * Creates a use case that saves the rates and then changes the current currency.
+     */
     public UpdateCurrency(UseCaseBundle useCaseBundle, OtherRepository otherRepository) {
+        this(useCaseBundle, otherRepository, true);
+    }
+
+    /**
+     * Creates a use case that saves the rates and changes the current currency only on request.
+     *
+     * @param useCaseBundle   passed on to the base class
+     * @param otherRepository source of the exchange-rate request
+     * @param changeCurrency  true to change the current currency after saving the rates, false to
+     *                        save the rates only, without calling changeAndSaveCurrency at all
+     */
+    public UpdateCurrency(UseCaseBundle useCaseBundle, OtherRepository otherRepository, boolean changeCurrency) {
         super(useCaseBundle);
         mOtherRepository = otherRepository;
+        mChangeCurrency = changeCurrency;
     }
 
     @Override
@@ -62,22 +88,26 @@
     protected void doDataThings(@Nullable CurrencyListBean bean, @Nullable CurrencyListModel model) {
         // Both parameters may be null, and the bean is never read. A null model or an empty
         // currency list returns early, so this method leaves the stored rates and the current
-        // currency untouched.
+        // currency untouched, whatever mChangeCurrency holds.
         if (model == null || !ToolList.isNotEmpty(model.getCurrencyList())) {
             return;
         }
 
-        // The singleton is fetched once and used for both calls that follow.
+        // The singleton is fetched once and used for every call that follows.
         ExchangeRateManager exchangeMgr = ExchangeRateManager.getInstance();
-        // The rates are saved first, and then the same list object from the model is handed to
-        // changeAndSaveCurrency.
+        // The rates are always saved, and always before any currency change.
         exchangeMgr.saveExchangeRateList(model.getCurrencyList());
-        exchangeMgr.changeAndSaveCurrency(model.getCurrencyList());
+        // The same list object from the model is handed to changeAndSaveCurrency, unless this
+        // instance was created to update the rates only.
+        if (mChangeCurrency) {
+            exchangeMgr.changeAndSaveCurrency(model.getCurrencyList());
+        }
     }
 
     @Override
     protected short getTag() {
         // This differs from GetCurrencyList's 200 although both issue the same repository call.
+        // It does not depend on mChangeCurrency: a rates-only update carries the same tag.
         return 201;
     }
 }
